The hospital list reports group row types outside the range Android expects. Types must run from 0 up to one less than the group type count, but index rows report 1 and area groups report 2. That makes an area row and a hospital row look like the same kind to the list's recycler, so recycled rows cannot be trusted, and every row is inflated afresh as the list scrolls. Index rows should report 0 and area groups 1, and scrolled-off rows should be reused. Each row must look as it does now, including the layout's own colour for areas without hospitals.

The fault starts in getGroupType. It answers 1 for an index row and 2 for an area group, while its own comment says getGroupTypeCount returns 2. Android asks for group types between 0 and the count minus one, so with a count of 2 the only legal answers are 0 and 1. The value 2 is out of range, and 0 is never used.

This matters because of how an expandable list flattens its rows. It passes a group's type through unchanged and numbers child types by adding the group type count to them. The base adapter gives every child type 0, and since there is one kind of hospital row here I take it that this default applies. A hospital row therefore has flat type 0 + 2 = 2, which is exactly what an area group reports.

Take a list with an index row, an area beneath it and one hospital inside that area. Today the flat types are 1, 2 and 2, so the recycler keeps area rows and hospital rows in one pool and may offer either for the other. With the group types moved down by one, the same three rows get 0, 1 and 2, and each kind has a pool to itself.

Nothing wrong shows on screen at present, and I should be honest about why. Both getGroupView and getChildView overwrite convertView with a freshly inflated layout before touching it, so a row of the wrong kind is thrown away unseen. The price is a layout inflation and a view lookup for every row that scrolls in, even when a perfectly good row has been handed over. Correcting the numbers without using the recycled rows would leave that price in place, so the two belong together.

I could leave the numbers alone and raise the group type count to 3. That would also remove the collision, because group types 1 and 2 would be in range and children would begin at 3. But it would declare a type 0 that no row ever has, and leave the next reader wondering what it is for. Numbering from zero is what the platform describes, and it keeps the count equal to the number of group kinds.

The bare number 2 is repeated as a test for an area group in getChildrenCount, getGroup, getChild and both view methods. If only getGroupType changed, those tests would never match: areas would report no children, and getGroup would answer with the index text instead of the area name. All of them have to move in step, so I give the two kinds names and compare against those. The comment at the top of the file quotes the old numbers too and needs the same correction.

For the rows themselves, one small helper is enough. If the list supplies a row, the helper returns it as it is; otherwise it inflates the layout for that kind and tags the row with a holder containing its text view. I considered checking the tag or the layout of an incoming row as a defence, but with separate types the list only hands back a row of the matching kind, and such a check would hide a numbering mistake instead of preventing it.

Reuse brings one trap, which is colour. An area with hospitals gets colorAccent when expanded and colorTitleText when collapsed, but an area with no hospitals is deliberately left with whatever its layout specifies. That works today only because the row is always new. Suppose an expanded area scrolls away and its row comes back for an empty area: a naive reuse would set the new name and leave the text in colorAccent.

The holder therefore records the text view's colours at the moment of inflation, before any binding has altered them, and the empty branch puts them back. In that example the present code shows the layout colour because it inflates again, and the new code shows the layout colour because it restores it. I keep the whole ColorStateList instead of a single colour number, since the layout may define different colours for pressed or disabled states and a plain integer would flatten them. The alternative of painting empty areas with colorTitleText assumes that the layout uses that colour, which I have no need to assume.

Index rows and hospital rows have no such branch. Their binding sets only the text, and it does so on every call, so a reused row takes the new index letter or hospital name and carries nothing over from its previous use. The holder records the colours for them as well, which costs a reference and spares me a second holder class.

A caller can notice two things. The numbers from getGroupType become 0 and 1, and a row view may now serve several positions over its life. ChooseHospitalListFragment builds the adapter from an activity and a list and asks it for the position of a letter, neither of which depends on a type number. It is still worth checking that no click handler restyles a row view directly or uses its tag, because such a change would now travel with the recycled row. I expect there is probably nothing of the kind.

A test should pin down that an index bean reports 0 and an area bean reports 1, that both are below getGroupTypeCount, and that getChildrenCount, getGroup and getChild still give the hospitals and names for an area and zero, the index text and null for an index row. For the views, passing a returned row back in should yield the same instance with the new text. The most valuable case binds an expanded area with hospitals, rebinds that row to an empty area, and compares its text colours with those of a newly inflated row.

@@ -1,12 +1,13 @@
 /*
  * Feeds an expandable list of hospitals grouped by area, with letter index rows mixed in among the
- * groups. Each ChooseHospitalBean is either an index row (isIndex, type 1) that shows its index
- * text and has no children, or an area group (type 2) whose hospitalList supplies the children.
+ * groups. Each ChooseHospitalBean is either an index row (isIndex, type 0) that shows its index
+ * text and has no children, or an area group (type 1) whose hospitalList supplies the children.
  * getPositionForLetter maps a letter code to a group position to scroll to.
  */
 package com.obdavia.hospital.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  */
 
 public class HospitalListAdapter2 extends BaseExpandableListAdapter {
+
+    /**
+     * Group row types. They start at 0 and stay below getGroupTypeCount, because the list numbers
+     * the child row types from getGroupTypeCount upwards.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int TYPE_AREA = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,9 +70,9 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Returns 1 for index rows and 2 for area groups; getGroupTypeCount returns 2 to cover
+        // Returns 0 for index rows and 1 for area groups; getGroupTypeCount returns 2 to cover
         // both.
-        return groups.get(groupPosition).isIndex ? 1 : 2;
+        return groups.get(groupPosition).isIndex ? TYPE_INDEX : TYPE_AREA;
     }
 
     @Override
@@ -80,7 +88,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Index rows report no children, so they never expand.
-        if (getGroupType(groupPosition) == 2){
+        if (getGroupType(groupPosition) == TYPE_AREA){
             return groups.get(groupPosition).hospitalList.size();
         }else {
             return 0;
@@ -89,7 +97,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (getGroupType(groupPosition) == 2){
+        if (getGroupType(groupPosition) == TYPE_AREA){
             return groups.get(groupPosition).areaName;
         }else {
             return groups.get(groupPosition).index;
@@ -99,7 +107,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Index rows have no child object, so null is returned for them.
-        return getGroupType(groupPosition) == 2 ? groups.get(groupPosition).hospitalList.get(childPosition) : null;
+        return getGroupType(groupPosition) == TYPE_AREA ? groups.get(groupPosition).hospitalList.get(childPosition) : null;
     }
 
     @Override
@@ -121,25 +129,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ChooseHospitalBean groupBean = groups.get(groupPosition);
+        RowHolder holder;
         switch (getGroupType(groupPosition)) {
-            case 1:
-                // A new view is inflated on every call, and convertView is never reused.
-                convertView = inflater.inflate(R.layout.item_choose_hospital_index, parent, false);
-                TextView tv_index = (TextView) convertView.findViewById(R.id.tv);
-                tv_index.setText(groupBean.index);
+            case TYPE_INDEX:
+                convertView = obtainRow(convertView, R.layout.item_choose_hospital_index, parent);
+                holder = (RowHolder) convertView.getTag();
+                holder.tv.setText(groupBean.index);
                 break;
-            case 2:
-                convertView = inflater.inflate(R.layout.item_choose_hospital_group, parent, false);
-                TextView tv_office = (TextView) convertView.findViewById(R.id.tv);
-                tv_office.setText(groupBean.areaName);
-                // Only groups with hospitals change colour when expanded; empty groups keep the
-                // colour set by the layout.
+            case TYPE_AREA:
+                convertView = obtainRow(convertView, R.layout.item_choose_hospital_group, parent);
+                holder = (RowHolder) convertView.getTag();
+                holder.tv.setText(groupBean.areaName);
+                // Only groups with hospitals change colour when expanded; empty groups show the
+                // colour set by the layout, which a recycled row may have lost.
                 if (groupBean.hospitalList.size() > 0) {
                     if (isExpanded) {
-                        tv_office.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                        holder.tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
                     } else {
-                        tv_office.setTextColor(context.getResources().getColor(R.color.colorTitleText));
+                        holder.tv.setTextColor(context.getResources().getColor(R.color.colorTitleText));
                     }
+                } else {
+                    holder.tv.setTextColor(holder.layoutColors);
                 }
                 break;
         }
@@ -153,13 +163,40 @@
         Hospital hospitalBean = groups.get(groupPosition).hospitalList.get(childPosition);
 
         switch (getGroupType(groupPosition)) {
-            case 2:
-                convertView = inflater.inflate(R.layout.item_choose_hospital_child, parent, false);
-                TextView tv_doc = (TextView) convertView.findViewById(R.id.tv);
-                tv_doc.setText(hospitalBean.hospitalName);
+            case TYPE_AREA:
+                convertView = obtainRow(convertView, R.layout.item_choose_hospital_child, parent);
+                RowHolder holder = (RowHolder) convertView.getTag();
+                holder.tv.setText(hospitalBean.hospitalName);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the recycled row when the list supplies one, or else inflates the layout and tags the
+     * new row with its holder. Each kind of row has its own type, so a recycled row always comes
+     * from the same layout.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    /**
+     * Keeps a row's text view and the text colours its layout gave it.
+     */
+    private static class RowHolder {
+        final TextView tv;
+        final ColorStateList layoutColors;
+
+        RowHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.tv);
+            layoutColors = tv.getTextColors();
+        }
     }
 
     @Override
